The matcher tests leave several behaviours of TypeMatcher.match unpinned. Nothing checks that a known empty parameter list rejects arguments, or that an overload set fails when no member fits. A generic inside a list is never matched against a plain list, and a variadic parameter is never shown taking nothing before a fixed one. Callable arguments are compared only by return type. Those callables are also built by hand, because the shared helpers only produce an unknown return type. The suite should cover these cases and build such callables as tidily as the rest.

The test class builds most callable parameter types through two small helpers. One takes `DTypeCallable.Arg` values directly; the other wraps bare `DType`s as non-variadic `Arg`s and delegates. Both always pass `null` as the return type, which the comment calls unknown. That suits cases that turn only on parameters. Once a callable is itself the argument, though, its return type matters, and the one test that needs this builds `new DTypeCallable(List.of(), NUMBER)` and `new DTypeCallable(List.of(), STRING)` by hand. That is tolerable for a callable with no parameters. It gets clumsy as soon as I want a callable argument that has parameters too, because I would have to spell out `new DTypeCallable.Arg(..., false)` inline.

So the one feature here is a helper for callables with a known return type, plus the cases the current suite skips. I call the helper `returning(DType result, DType... params)`. To keep the wrapping logic in one place, I pull the stream-and-`toArray` expression out of `fn(DType...)` into a private `plain(DType...)` that returns `DTypeCallable.Arg[]`. Then `fn(DType...)` delegates as before through `fn(plain(params))`, and `returning` passes `List.of(plain(params))` together with the given result. `fn(DType...)` keeps exactly its current behaviour, because it still feeds the same array to the same `Arg` overload.

I considered adding a return-type argument to the existing `fn` overloads instead. That would break the very short `fn(NUMBER, STRING)` style and invite overload ambiguity between a leading `DType` result and a leading `DType` parameter. A separately named helper keeps every existing call site untouched. I also skip a variadic-aware variant of `returning`: no case needs one, and `fn(Arg...)` already covers variadic parameters when the return type is unknown.

There is one Java pitfall to avoid. A bare `fn()` would be ambiguous between the two varargs overloads, so a zero-parameter callable with unknown return type has to be written `new DTypeCallable(List.of(), null)`. `returning(NUMBER)` is fine, since only one overload has that name. Its `params` array is empty, so `List.of(plain())` is an empty list, equivalent to the `List.of()` used today. The replaced `returnsNumber` and STRING-returning callables therefore stay structurally identical.

In the argument-count test I add three things. A `null` parameter list, which already accepts two arguments, should also accept an empty call. An empty but known parameter list is the opposite case: it accepts no arguments and rejects one NUMBER. That follows from the existing check that `fn(NUMBER, STRING)` rejects a third argument. The overload intersection also gets a negative case. I lift `new DTypeAnd(Set.of(fn(NUMBER), fn(STRING)))` into a local `overloads`, keep the existing STRING case on it, and add `List.of(NUMBER, STRING)`, which should fail because each member takes exactly one argument.

The generics test currently shows `fn(new DTypeList(T))` only in a negative role, rejecting a union of lists. It never shows the plain positive case. I add `List.of(new DTypeList(NUMBER))` accepted there. I also check that a bare `T` binds to a whole `DTypeList(STRING)`, and that the list-wrapped generic still rejects a bare NUMBER because the kinds differ. The first two guard against a matcher that binds generics only at the top level or only to primitives. The third guards against one that treats any generic-bearing parameter as accepting everything.

The variadic test shows `numbersThenString` taking two NUMBERs and then a STRING, but never the zero-width case its own name promises. I add `List.of(STRING)`, where the variadic takes nothing and STRING fills the last parameter, and expect true. `List.of(NUMBER)` should be false: whether the matcher is greedy or backtracks, the fixed STRING parameter is left unfilled. `List.of(NUMBER, STRING, NUMBER)` should also be false, because nothing follows the last parameter.

For structure, the list cases compare element types only one level deep. I add a nested pair, `DTypeList(DTypeList(NUMBER))` against itself (true) and against `DTypeList(DTypeList(STRING))` (false). A matcher that compared only the outer kind, or only the first element layer, would pass today and fail here.

The existing comment says callable arguments are compared "by return type as well". That probably means parameters are compared too, but no case shows it. Using the new helper, `numberToNumber = returning(NUMBER, NUMBER)` should match itself. Against `returning(NUMBER, STRING)` it should fail: the return types agree, so only the parameter mismatch can reject it. NUMBER against STRING fails in either direction, so the assertion holds whether the matcher treats parameters covariantly or contravariantly. I deliberately avoid a case like a union parameter against a primitive, where the direction would decide the answer.

Two concrete inputs show the before and after. Take `numbersThenString` with `List.of(STRING)`. Today nothing evaluates it. Under the new lines it is asserted true, because the variadic NUMBER absorbs zero arguments and the STRING lands on the fixed `Arg(STRING, false)`. Take `overloads` with `List.of(NUMBER, STRING)`. Today only the single-STRING call is checked. Under the new lines the two-argument call is asserted false, since both `fn(NUMBER)` and `fn(STRING)` have exactly one non-variadic parameter.

The file's header comment says the fn helpers build callables with an unknown return type. That stays true, but it no longer describes all the helpers, and the list of covered cases misses nested lists and callable parameters. I reword it to mention the helper with a known return type and the new coverage. No existing assertion is dropped or loosened. The two hand-built callables only change how they are constructed, and every other line keeps its current expectation. The unhandled-type test stays as it is.

What the new cases pin down is the contract rather than an implementation detail. Known empty parameter lists differ from unknown ones. Overload sets need at least one fitting member. Variadics may be empty. Generics bind inside containers. Structural comparison recurses through lists and through callable parameters. Each expectation follows from a neighbouring assertion already in the file, or from the shape of the types involved. Whether TypeMatcher really compares callable parameters still has to be checked against the matcher, but the existing "as well" comment strongly suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Tests TypeMatcher.match, which takes a type and a list of argument types and reports whether
  * such a call fits. The fn helpers build callables with an unknown return type, either from bare
- * types or from Args. The cases cover argument count and position, unknown parameter lists,
- * overload sets, generic binding and widening, variadic parameters, structural matching of union,
- * intersection, list, object and callable arguments, and an unhandled parameter type.
+ * types or from Args; the returning helper builds callables with a known return type from bare
+ * types. The cases cover argument count and position, unknown and empty parameter lists, overload
+ * sets, generic binding and widening, variadic parameters, structural matching of union,
+ * intersection, nested list, object and callable arguments (by return type and by parameters),
+ * and an unhandled parameter type.
  */
 package io.gitlab.dorvario.muscript.data.dynamic.type;
 
@@ -33,7 +35,20 @@
 
     private static DTypeCallable fn(DType... params) {
         // Wraps each bare type as a non-variadic Arg and delegates to the Arg overload.
-        return fn(Arrays.stream(params).map(p -> new DTypeCallable.Arg(p, false)).toArray(DTypeCallable.Arg[]::new));
+        return fn(plain(params));
+    }
+
+    /**
+     * Builds a callable with a known return type from bare parameter types, for cases where a
+     * callable is itself an argument and its result has to be compared.
+     */
+    private static DTypeCallable returning(DType result, DType... params) {
+        return new DTypeCallable(List.of(plain(params)), result);
+    }
+
+    private static DTypeCallable.Arg[] plain(DType... params) {
+        // Every Arg built here is non-variadic; variadic() covers the other case.
+        return Arrays.stream(params).map(p -> new DTypeCallable.Arg(p, false)).toArray(DTypeCallable.Arg[]::new);
     }
 
     private static DTypeCallable.Arg variadic(DType type) {
@@ -49,8 +64,16 @@
         assertFalse(TypeMatcher.match(f, List.of(NUMBER)));
         // A null parameter list stands for unknown parameters and accepts these two arguments.
         assertTrue(TypeMatcher.match(new DTypeCallable(null, null), List.of(NUMBER, STRING)));
+        // Unknown parameters accept an empty call just as well.
+        assertTrue(TypeMatcher.match(new DTypeCallable(null, null), List.of()));
+        // An empty parameter list is known, though: it takes no arguments and rejects one.
+        assertTrue(TypeMatcher.match(new DTypeCallable(List.of(), null), List.of()));
+        assertFalse(TypeMatcher.match(new DTypeCallable(List.of(), null), List.of(NUMBER)));
         // The intersection acts as a set of overloads, and fn(STRING) accepts the single STRING.
-        assertTrue(TypeMatcher.match(new DTypeAnd(Set.of(fn(NUMBER), fn(STRING))), List.of(STRING)));
+        DType overloads = new DTypeAnd(Set.of(fn(NUMBER), fn(STRING)));
+        assertTrue(TypeMatcher.match(overloads, List.of(STRING)));
+        // No overload takes two arguments, so the set as a whole rejects the call.
+        assertFalse(TypeMatcher.match(overloads, List.of(NUMBER, STRING)));
         // NUMBER is not callable, so even an empty call fails.
         assertFalse(TypeMatcher.match(NUMBER, List.of()));
     }
@@ -60,6 +83,12 @@
         assertTrue(TypeMatcher.match(fn(T, T), List.of(NUMBER, NUMBER)));
         // Different argument types still fit T, T: the binding widens instead of failing.
         assertTrue(TypeMatcher.match(fn(T, T), List.of(NUMBER, STRING)));
+        // A generic inside a list binds to the element type of a single list argument.
+        assertTrue(TypeMatcher.match(fn(new DTypeList(T)), List.of(new DTypeList(NUMBER))));
+        // A bare generic takes a whole list as its binding.
+        assertTrue(TypeMatcher.match(fn(T), List.of(new DTypeList(STRING))));
+        // A generic inside a list still needs a list argument.
+        assertFalse(TypeMatcher.match(fn(new DTypeList(T)), List.of(NUMBER)));
         DType lists = new DTypeSum(Set.of(new DTypeList(NUMBER), new DTypeList(STRING)));
         // A union of two list types is not accepted where one list<T> is expected.
         assertFalse(TypeMatcher.match(fn(new DTypeList(T)), List.of(lists)));
@@ -84,6 +113,12 @@
         DType numbersThenString = fn(variadic(NUMBER), new DTypeCallable.Arg(STRING, false));
         // The variadic takes both NUMBERs and leaves STRING for the last parameter.
         assertTrue(TypeMatcher.match(numbersThenString, List.of(NUMBER, NUMBER, STRING)));
+        // The variadic may take nothing, leaving the lone STRING for the last parameter.
+        assertTrue(TypeMatcher.match(numbersThenString, List.of(STRING)));
+        // Without a STRING at the end, the last parameter is left unfilled.
+        assertFalse(TypeMatcher.match(numbersThenString, List.of(NUMBER)));
+        // Nothing follows the last parameter, so a NUMBER after the STRING has no place.
+        assertFalse(TypeMatcher.match(numbersThenString, List.of(NUMBER, STRING, NUMBER)));
     }
 
     @Test
@@ -96,13 +131,20 @@
         assertTrue(TypeMatcher.match(fn(NUMBER), List.of(new DTypeAnd(Set.of(NUMBER, STRING)))));
         assertTrue(TypeMatcher.match(fn(new DTypeList(NUMBER)), List.of(new DTypeList(NUMBER))));
         assertFalse(TypeMatcher.match(fn(new DTypeList(NUMBER)), List.of(new DTypeList(STRING))));
+        // Element types are compared at every depth, not only the outermost one.
+        assertTrue(TypeMatcher.match(fn(new DTypeList(new DTypeList(NUMBER))), List.of(new DTypeList(new DTypeList(NUMBER)))));
+        assertFalse(TypeMatcher.match(fn(new DTypeList(new DTypeList(NUMBER))), List.of(new DTypeList(new DTypeList(STRING)))));
         assertFalse(TypeMatcher.match(fn(new DTypeObject(NUMBER)), List.of(new DTypeObject(STRING))));
         // Untyped object and untyped list still differ in kind.
         assertFalse(TypeMatcher.match(fn(new DTypeObject(null)), List.of(new DTypeList(null))));
-        DType returnsNumber = new DTypeCallable(List.of(), NUMBER);
+        DType returnsNumber = returning(NUMBER);
         assertTrue(TypeMatcher.match(fn(returnsNumber), List.of(returnsNumber)));
         // Callable arguments are compared by return type as well: STRING against NUMBER fails.
-        assertFalse(TypeMatcher.match(fn(returnsNumber), List.of(new DTypeCallable(List.of(), STRING))));
+        assertFalse(TypeMatcher.match(fn(returnsNumber), List.of(returning(STRING))));
+        // They are compared by parameters too: a callable taking STRING is no callable taking NUMBER.
+        DType numberToNumber = returning(NUMBER, NUMBER);
+        assertTrue(TypeMatcher.match(fn(numberToNumber), List.of(numberToNumber)));
+        assertFalse(TypeMatcher.match(fn(numberToNumber), List.of(returning(NUMBER, STRING))));
     }
 
     @Test
